The mine footer logs its exposure events (133006 for the claim-case list, 133004 for rights protection, 133008 for the feedback image) on every data refresh. They fire even while the page is hidden, and again on each refresh while the user stays on it. The visibility hint the host already forwards is stored but only reaches the video player. Exposure should mean the user actually saw the section. Each shown section should log once per visible session. Data that arrives while hidden should log when the page is shown. Hosts that never forward a hint should still get their events.

Today `setFootData` mixes two jobs for three of its sections: making the section visible and reporting that it was seen. The claim-case branch calls `SDTrackData.buryPointDialog("133006",null)` right after configuring the list, and its own comment admits this happens on every call with a non-empty list. The rights-protection branch fires 133004 right after starting the Glide load. The feedback branch fires 133008 each time the image is shown. None of these calls looks at whether the footer is on screen.

The class already has the signal it needs. `setMineVisibleHint` stores `isVisibleToUser`, and the host fragment calls it with its own visibility. But the field is only ever written; the only consumer of the hint is `mVideoPlayerView`. So the exposure events count data loads, not sightings.

Two inaccuracies follow. First, when data arrives while the page is hidden, for example a background refresh while another tab is in front, the events log even though nobody sees anything. When the user later switches to the page, nothing logs. Second, a page that refreshes its data while staying visible logs the same exposures again.

Take a concrete case. The page is visible and refreshes twice. The claim-case list has three items, the rights-protection URL is set and the feedback URL is empty. Today this gives 133006 and 133004 on the first call and both again on the second, four events for one sighting. In a second case, the data arrives while the host has reported the page hidden. Today 133006 and 133004 log immediately, and the later switch to the page logs nothing.

I want exposure to be a property of the footer being seen. Each section present while the footer is visible should log its event once per visible session. A session runs from a true hint until a false one. Data that lands while hidden should wait and log when the true hint arrives. A refresh during a session should log only sections that were not already logged, so a section that newly appears mid-session still counts.

The cleanest shape is to take the three `buryPointDialog` calls out of the section branches and put them in one private method that runs after all sections are configured. That method decides from the current state what is worth reporting. It checks that data has arrived (`mEntity` non-null), that the view was initialised (`mContext` non-null), that the footer itself is `VISIBLE`, and that the host has not reported it hidden. Then it walks the three sections and reads each one's actual view visibility. Reading the view visibility rather than re-testing the entity fields keeps the exposure rule tied to what `setFootData` decided to show, so the two cannot drift.

For deduplication I use one boolean per section, recording whether it has already logged in the current session. These flags are cleared in three cases: when a section's else branch hides it, when `setFootData` gets a null entity and hides the whole footer, when the host sends a false hint, and never otherwise. Clearing on hide means a section that disappears on one refresh and returns on a later one is treated as a fresh appearance, which matches what the user sees.

I considered simply gating the existing calls on `isVisibleToUser` in place. That fixes the hidden case but not the other two. A true hint after hidden data would still log nothing, because nothing reruns the branches. Refreshes while visible would still double count. It would also spread the same condition across three branches. Flushing from `setMineVisibleHint` needs the logic in one callable place anyway, so a single method is the better fit.

The tricky part is the default. `isVisibleToUser` starts `false`, so trusting it blindly would mean a host that never forwards a hint, or forwards it only on changes, would never log any exposure. The fragment does call `setMineVisibleHint`, but probably from its own visibility callbacks. Those may not fire for the initial state, so it still has to be checked how early the first hint comes. To stay safe I add a second flag recording whether any hint has arrived. Until one does, the footer counts as seen and exposures log straight from `setFootData`, as they do today, only deduplicated. Once a hint has arrived, a false value holds reports back.

Several edge cases need care. A true hint that arrives before `init` or before the first data does nothing, because `mContext` or `mEntity` is null. When data then arrives, `setFootData` ends by calling the report method, which sees the stored true hint and logs. A null entity after real data leaves `mEntity` pointing at the old entity. However, the footer is then `GONE` and the flags are cleared, so a later true hint logs nothing until new data makes it visible again. The layout's default visibilities for the sections cannot leak a false exposure, because the report requires `mEntity`, which is only set on a non-null call.

The order of events within one refresh stays claim cases, then rights protection, then feedback, as today. The difference is that they now fire after the credentials image is set up rather than interleaved with the section setup. Nothing reads the tracking calls' timing within a single method, so that reordering relative to Glide loads is harmless. Event IDs and their null extra argument stay exactly as they are, so anything downstream that counts them keeps the same schema. The click events 133005, 133007 and 133009 are tap tracking, not exposure, and stay where they are.

Under the new lines, the first example gives 133006 and 133004 once each on the first refresh and nothing on the second. If the user leaves and the host sends false, then returns with true, both log again once. In the second example nothing logs while hidden. The true hint then logs 133006 and 133004 from the current view state, without another data load.

The comments that describe the old behaviour must change. The claim-case comment saying 133006 logs on every non-empty call is now false. So is the feedback comment saying 133008 logs each time the image is shown. The javadoc of `setMineVisibleHint`, which says it only stores the flag and forwards it to the player, also needs updating. The video player still receives the hint first, unchanged.

A test should pin down four things. Two consecutive `setFootData` calls with the same entity, with no hint ever sent, produce exactly one 133006 and one 133004. With a false hint, `setFootData` produces nothing, and a following true hint produces both. A refresh that empties the claim-case list and a later one that refills it logs 133006 again within the same session. A true hint before any data, followed by data, logs once.

@@ -93,6 +93,18 @@
      */
     private Context mContext;
     private boolean isVisibleToUser = false;
+    /**
+     * True once the host has forwarded any visibility hint; before that the footer counts as seen,
+     * so exposures still log for hosts that never forward one.
+     */
+    private boolean hasVisibleHint = false;
+    /**
+     * Whether each section's exposure event has logged in the current visible session; cleared
+     * when that section hides, when the footer is hidden or when the host reports it invisible.
+     */
+    private boolean helpExposed = false;
+    private boolean rightsExposed = false;
+    private boolean feedbackExposed = false;
 
     /**
      * Only this constructor runs init; with the other two, a caller must invoke init, and until
@@ -238,6 +250,7 @@
     public void setFootData(StaticInfoEntity entity) {
         if (entity == null || mContext == null) {
             setVisibility(GONE);
+            resetExposure();
             return;
         }
         setVisibility(VISIBLE);
@@ -259,10 +272,10 @@
             mHelpList.setAdapter(mineHelpListAdapter);
             // Keeps the horizontal list out of the enclosing page's nested scrolling.
             mHelpList.setNestedScrollingEnabled(false);
-            // Exposure event 133006 logs on every call with a non-empty list, not only the first.
-            SDTrackData.buryPointDialog("133006",null);
+            // Exposure event 133006 logs from reportExposure, once per visible session.
         } else {
             mHelpLayout.setVisibility(GONE);
+            helpExposed = false;
         }
 
         // 维权保障
@@ -288,10 +301,10 @@
                     .load(entity.getRightsProtectionUrl())
                     .override(composeWidth,Target.SIZE_ORIGINAL)
                     .into(ivMineFootRightsProtection);
-            SDTrackData.buryPointDialog("133004",null);
         }else {
             clMineFootRightsProtection.setVisibility(GONE);
             ivMineFootRightsProtectionLine.setVisibility(GONE);
+            rightsExposed = false;
         }
 
         // Both video URLs are needed; if either is empty the player is hidden, and its earlier URL
@@ -304,8 +317,8 @@
             mVideoPlayerView.setCoverImage(entity.getVideoCoverUrl());
         }
 
-        // The feedback image and its divider share one condition; 133008 logs each time the image
-        // is shown.
+        // The feedback image and its divider share one condition; its exposure 133008 logs from
+        // reportExposure once per visible session.
         if (!TextUtils.isEmpty(entity.getFeedbackSuggestionsUrl())){
             ivMineFootMailBox.setVisibility(VISIBLE);
             ivMineFootMailBoxLine.setVisibility(VISIBLE);
@@ -314,10 +327,10 @@
                     .load(entity.getFeedbackSuggestionsUrl())
                     .override(composeWidth,Target.SIZE_ORIGINAL)
                     .into(ivMineFootMailBox);
-            SDTrackData.buryPointDialog("133008",null);
         }else {
             ivMineFootMailBox.setVisibility(GONE);
             ivMineFootMailBoxLine.setVisibility(GONE);
+            feedbackExposed = false;
         }
 
         // 征信等资质
@@ -333,13 +346,53 @@
         }else {
             mCreditImg.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Stores the flag and passes it to the video player when that view is bound.
+
+        reportExposure();
+    }
+
+    /**
+     * Logs the exposure event of each shown section not yet logged in this session, in the order
+     * claim cases (133006), rights protection (133004), feedback image (133008). Does nothing
+     * before data arrives, while the footer is gone, or while the host reports it hidden.
+     */
+    private void reportExposure(){
+        if (mContext == null || mEntity == null || getVisibility() != VISIBLE) return;
+        if (hasVisibleHint && !isVisibleToUser) return;
+        if (!helpExposed && mHelpLayout.getVisibility() == VISIBLE){
+            helpExposed = true;
+            SDTrackData.buryPointDialog("133006",null);
+        }
+        if (!rightsExposed && clMineFootRightsProtection.getVisibility() == VISIBLE){
+            rightsExposed = true;
+            SDTrackData.buryPointDialog("133004",null);
+        }
+        if (!feedbackExposed && ivMineFootMailBox.getVisibility() == VISIBLE){
+            feedbackExposed = true;
+            SDTrackData.buryPointDialog("133008",null);
+        }
+    }
+
+    /**
+     * Starts a new exposure session, so each section logs again the next time it is seen.
+     */
+    private void resetExposure(){
+        helpExposed = false;
+        rightsExposed = false;
+        feedbackExposed = false;
+    }
+
+    /**
+     * Stores the flag and passes it to the video player when that view is bound. A true hint logs
+     * the exposures of the sections now shown; a false one ends the current exposure session.
      */
     public void setMineVisibleHint(boolean isVisibleToUser){
         this.isVisibleToUser = isVisibleToUser;
+        hasVisibleHint = true;
         if (mVideoPlayerView != null) mVideoPlayerView.setMineVisibleHint(isVisibleToUser);
+        if (isVisibleToUser){
+            reportExposure();
+        }else {
+            resetExposure();
+        }
     }
 }
